Crop climate decisions leave no trace. When a profiled crop sits still, drops a stage or vanishes, nothing records why. The cause could be mold, frost or heat stress, a mulch check that failed by a fraction of a degree, a low soil multiplier, or refused bonemeal.

Server operators and pack makers tuning profiles need an opt-in debug trace of every decision, with the numbers that drove it: the climate and soil factors, the roll, the stress type, the sheltered temperature against the mulch limit, and the stage change. The trace must not change growth behaviour or cost anything when debug logging is off.

Today `onRandomTick` settles a profiled crop's fate in three quiet ways. It returns true after `Mold.tryInfect` succeeds. It returns true for any damaging stress, possibly after calling `damage`. Otherwise it returns whether `random.nextFloat() >= factor`, where the factor is the climate factor times the soil multiplier. `protectedByMulch` compares a sheltered temperature against `SoilRules.MULCH_FROST_PROTECTION`. `damage` either rewrites the state with `age - 1` or removes the block. `blocksBonemeal` returns a bare boolean. None of these paths says anything, so a crop that never grows looks the same whether mold, stress, soil or bad luck is the cause.

The weakness is that the interesting numbers are only ever temporaries. The soil multiplier is folded straight into `factor` and never named. The roll is drawn and compared inline. The mulch temperature `now` exists only inside `protectedByMulch`. To explain a decision afterwards, someone would have to rerun the whole calculation by hand, including the shelter adjustment and the neighbourhood part of the soil multiplier. So the diagnostics have to be emitted at the moment of decision, from inside these methods.

For the logger I take `System.Logger` from the standard library, obtained with `System.getLogger(CropClimate.class.getName())`. The class imports no logging library today. The platform logger needs nothing beyond `java.lang`. On a server its output is probably routed to the same backend as the rest of the game's logs, though that still has to be checked in the running environment. All messages go out at `Level.DEBUG`, so a normal server shows nothing.

Random ticks are among the hottest paths on a server, so cost matters more than elegance. Two small private helpers cover it. `debugging()` asks `LOGGER.isLoggable(Level.DEBUG)`. `debug(format, args)` builds the message with `String.format(Locale.ROOT, ...)`. Every call site checks `debugging()` first, so neither the varargs array nor the formatting happens when debug output is off. I use `Locale.ROOT` so that factors print as `0.400` on every server locale, never with a decimal comma. I avoid the `MessageFormat` style of `System.Logger.log`, because it applies locale grouping to numbers and treats apostrophes specially. Positions go through a `where(pos)` helper that prints the three coordinates. That relies only on the `getX`/`getY`/`getZ` accessors, matching how the file already reads `pos.getY()`.

The growth roll needs the most care, because its behaviour must not move. I split the product into a named `soilFactor` and keep `factor = growth.factor() * soilFactor`. The multiplication order and operand types are the same, so the float result is identical. I draw `roll` once, compute `skip = roll >= factor` and return `skip`. That is one `nextFloat` call in the same position as before, and the same comparison. The existing comment about the `[0, 1)` range still sits directly above the roll and stays true. The line above the product, with its 0.8 × 0.5 example, also still holds.

Take that example. With a climate factor of 0.8, a soil multiplier of 0.5 and a roll of 0.55, the present lines return true, since 0.55 ≥ 0.4, and say nothing. The new lines return the same true and, with debug on, log the crop, the coordinates and "climate 0.800 x soil 0.500 = 0.400, roll 0.550, vanilla growth skipped". With a roll of 0.2 both versions return false, and the trace ends in "vanilla growth runs".

The damage branch depends on the order of random draws. Today `protectedByMulch` runs first, and `random.nextFloat()` is drawn only when it returns false, thanks to the `&&` short circuit. I hoist the mulch result into `mulched` and compute `damaged = !mulched && random.nextFloat() < DAMAGE_CHANCE`. The short circuit is unchanged, so a protected crop still consumes no damage roll. The comment saying so remains accurate. The branch still returns true in every case. The log names the stress via `growth.stress()` and one of three outcomes: protected by mulch, damaged, or spared by the damage roll.

Inside `protectedByMulch` I keep the early return for non-frost stress or bare soil silent. That case is already covered by the stress outcome logged in `onRandomTick`. For the mulched frost case I name the comparison result, log `now` next to the limit, and return the same boolean. The limit is printed with `%s` rather than a float conversion. Its declared type lives in `SoilRules`, and a `%f` conversion would throw if it is not a floating type. Worked through the comment's own boundary: at −5.0 the method returns true and the trace reads "protected"; at −5.1 it returns false and reads "exposed". The comment stays correct.

`damage` gets a line per outcome. When `age > 0`, the state is still replaced with `getStateForAge(age - 1)` using only `UPDATE_CLIENTS`, and the trace records the old and new age. Otherwise `removeBlock(pos, false)` runs as before, and the trace says the crop broke at age 0. The message in `onRandomTick` says that damage happened, and this one says what it did. An operator can therefore tell a knock-back from a lost crop.

For the mold path I log only that the crop caught mold and skipped growth. I do not try to print the shelter: how that type renders is unknown here, and the mold decision's internals belong to `Mold`.

`blocksBonemeal` becomes a named boolean with one debug line when it refuses. The result is unchanged: an unprofiled crop still maps to false through the empty optional, and the existing comment about that stays true. The mixin caller still receives exactly the boolean it does today. `growth` and `soilMultiplier` keep their signatures, so the command and the orchard blocks that call `growth` are untouched. I deliberately log nothing inside `growth` itself. Those orchard callers probably poll it on their own ticks, and the per-decision messages already cover what matters.

I considered the obvious alternative of one summary line at the end of `onRandomTick`. The method has three early returns, each carrying different facts: mold carries nothing, stress carries the mulch and damage outcome, and the roll carries the factors. A single exit would mean restructuring the control flow around logging, which risks changing the order of random draws. Logging at each decision point keeps the flow as it is.

A test should pin down that behaviour is byte-for-byte the same with debug enabled and disabled. With a seeded random source, the sequence of returned booleans and block states over many ticks must match, and the number of `nextFloat` calls must match, especially for mulched frost where no damage roll may be drawn. A formatting test under a comma-decimal default locale should confirm the factors still print with dots. A boundary test at −5.0 and −5.1 should check that the mulch trace agrees with the returned value.

@@ -9,6 +9,9 @@
 import io.github.dralanex.regenerativeagriculture.soil.SoilManager;
 import io.github.dralanex.regenerativeagriculture.soil.SoilRules;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +36,12 @@
   /** Frost/heat damage odds per random tick. */
   private static final float DAMAGE_CHANCE = 0.25f;
 
+  /**
+   * Debug trace of each climate decision. Random ticks are frequent, so every
+   * call site checks {@link #debugging()} before building its arguments.
+   */
+  private static final Logger LOGGER = System.getLogger(CropClimate.class.getName());
+
   private CropClimate() {}
 
   /**
@@ -78,6 +87,10 @@
 
     // A crop that just caught mold does not grow this tick.
     if (Mold.tryInfect(level, pos, shelter, random)) {
+      if (debugging()) {
+        debug("%s at %s caught mold; vanilla growth skipped", crop, where(pos));
+      }
+
       return true;
     }
 
@@ -88,9 +101,19 @@
     if (growth.damaging()) {
       // The mulch check comes first, so a protected crop consumes no damage roll. Even when no
       // damage happens, the tick still skips vanilla growth.
-      if (!protectedByMulch(level, pos, shelter, growth, soil)
-          && random.nextFloat() < DAMAGE_CHANCE) {
+      boolean mulched = protectedByMulch(level, pos, shelter, growth, soil);
+      boolean damaged = !mulched && random.nextFloat() < DAMAGE_CHANCE;
+
+      if (damaged) {
         damage(crop, state, level, pos);
+      }
+
+      if (debugging()) {
+        debug(
+            "%s at %s under %s stress: %s",
+            crop, where(pos), growth.stress(),
+            mulched ? "protected by mulch" : damaged ? "damaged" : "spared by the damage roll"
+        );
       }
 
       return true;
@@ -98,11 +121,23 @@
 
     // The growth factor is scaled by the soil. For example, 0.8 × 0.5 gives 0.4, so vanilla growth
     // runs on 40% of ticks.
-    float factor = growth.factor() * soilMultiplier(level, pos, profile.get(), soil);
+    float soilFactor = soilMultiplier(level, pos, profile.get(), soil);
+    float factor = growth.factor() * soilFactor;
 
     // nextFloat lies in [0, 1), so a factor of 1 or more never skips and a factor of 0 or less
     // always skips.
-    return random.nextFloat() >= factor;
+    float roll = random.nextFloat();
+    boolean skip = roll >= factor;
+
+    if (debugging()) {
+      debug(
+          "%s at %s: climate %.3f x soil %.3f = %.3f, roll %.3f, %s",
+          crop, where(pos), growth.factor(), soilFactor, factor, roll,
+          skip ? "vanilla growth skipped" : "vanilla growth runs"
+      );
+    }
+
+    return skip;
   }
 
   /**
@@ -124,7 +159,16 @@
 
     // This uses the current temperature, not the day's mean. At -5.0 exactly the crop is still
     // protected; at -5.1 it is not.
-    return now >= SoilRules.MULCH_FROST_PROTECTION;
+    boolean insulated = now >= SoilRules.MULCH_FROST_PROTECTION;
+
+    if (debugging()) {
+      debug(
+          "Mulch at %s: sheltered air %.2f against limit %s, %s",
+          where(pos), now, SoilRules.MULCH_FROST_PROTECTION, insulated ? "protected" : "exposed"
+      );
+    }
+
+    return insulated;
   }
 
   /**
@@ -134,9 +178,15 @@
   public static boolean blocksBonemeal(CropBlock crop, ServerLevel level, BlockPos pos) {
     // An unprofiled crop yields empty, which maps to false, so vanilla bonemeal is allowed. The
     // soil multiplier plays no part here.
-    return growth(level, pos, crop)
+    boolean blocked = growth(level, pos, crop)
         .map(growth -> growth.factor() <= 0f)
         .orElse(false);
+
+    if (blocked && debugging()) {
+      debug("Bonemeal refused for %s at %s: growth factor is zero", crop, where(pos));
+    }
+
+    return blocked;
   }
 
   /** Knocks a damaged crop back one stage; a crop already at its first breaks. */
@@ -147,8 +197,16 @@
       // The state is replaced with age - 1 and only UPDATE_CLIENTS is sent, so neighbours get no
       // block-update flag.
       level.setBlock(pos, crop.getStateForAge(age - 1), Block.UPDATE_CLIENTS);
+
+      if (debugging()) {
+        debug("%s at %s knocked back from age %d to %d", crop, where(pos), age, age - 1);
+      }
     } else {
       level.removeBlock(pos, false);
+
+      if (debugging()) {
+        debug("%s at %s broke at age 0", crop, where(pos));
+      }
     }
   }
 
@@ -157,4 +215,19 @@
     return SoilRules.multiplier(soil, profile.family(), SoilManager.neighbourhood(level, pos, profile));
   }
 
+  /** Whether debug messages are wanted; checked before any message arguments are built. */
+  private static boolean debugging() {
+    return LOGGER.isLoggable(Level.DEBUG);
+  }
+
+  /** Logs a debug message, formatted with the root locale so numbers read the same everywhere. */
+  private static void debug(String format, Object... args) {
+    LOGGER.log(Level.DEBUG, String.format(Locale.ROOT, format, args));
+  }
+
+  /** The position as plain coordinates for log messages. */
+  private static String where(BlockPos pos) {
+    return String.format(Locale.ROOT, "%d %d %d", pos.getX(), pos.getY(), pos.getZ());
+  }
+
 }
